A chat thread without a title of its own is named after all its other participants, joined with commas. For a large group that gives a very long title, and wherever it gets cut off, nobody can tell how many people are missing. Code that maps a single thread or a whole thread list should be able to choose how many names such a title spells out, with the remaining people given as a number at the end, such as "Ann,Ben,+3". Callers that ask for nothing, including Java code, must keep today's titles. Real thread titles are never shortened.

toChatThread builds a fallback title from usersToDisplay, which is the participant list without the current user. It joins every name in that list with a comma and no space, and hands the result to chooseChatTitle together with the thread's own title. There is no bound on the number of names. A thread with two other people gets a short, readable title, while an untitled thread with forty other people gets a title made of forty names.

The screens probably cut such a string off at the width of a row. That hides the useful part, because the reader sees the first few names and has no idea whether one person or thirty follow. A view can only cut characters, since by then the names are already one string. The mapper still has the list, so it is the right place to stop after a number of names and to say how many people are left.

The cap has to be a choice of the caller. A list row has little room, whereas a header or a details screen may want every name, and I cannot pick one number that suits both. So toChatThread takes an optional maxTitleNames, and toChatList takes the same parameter and passes it to each thread. Without the second part, the list, where long titles hurt most, would have no way to use the feature.

The default must give exactly what callers get today. ChatListRepository calls toChatList with the response body and a user id, ChatRepository2 calls toChatThread with two arguments, and ChatModelsTest does the same when it checks currentUserLastReadAt. All of them keep compiling and keep their titles when the new parameter comes last and defaults to writing every name. It also means that no title changes until some caller passes a cap.

Both functions are @JvmStatic, so Java code can call them without an instance. A Kotlin default value does not exist for Java: with the extra parameter alone, a Java call with two arguments would stop compiling. I therefore add @JvmOverloads to both, which generates the two-argument static form next to the three-argument one. Whether any Java caller is left still has to be checked, but the annotation costs nothing and keeps that promise either way.

For the joining itself, joinToString already has what I need in its limit and truncated parameters. With a limit it writes that many elements and then, only if there are more, the separator and the truncated text. I considered taking the first names with take and appending a suffix by hand, but that needs its own condition for the case where nothing is left over. The built-in form handles that case and keeps the same separator throughout.

Take five other participants whose formatted names are Ann, Ben, Cara, Dan and Eve, in a thread with an empty title. The present code yields "Ann,Ben,Cara,Dan,Eve", and so does the new code when no cap is passed. With a cap of 2 the title becomes "Ann,Ben,+3". The 3 is the size of the filtered list minus the cap, so the current user is never counted among the people left out.

The boundary deserves care. With exactly two other participants and a cap of 2, joinToString writes both names and never reaches the truncated text, so the title is "Ann,Ben" and not "Ann,Ben,+0". With three participants it becomes "Ann,Ben,+1". I could spell out a single left-over name instead of "+1", but then the cap would sometimes be exceeded by one, and a caller that picked a number for a narrow row would be surprised.

Zero and negative values need a defined meaning. Passed straight through, a limit of 0 would produce "+5" for the five people above, which is a title without any name in it. joinToString itself treats a negative limit as no limit. I let every value below 1 mean that all names are written, and give that meaning a named constant, ALL_TITLE_NAMES, which is also the default. The helper then translates such values to -1 before it calls joinToString.

The suffix is a plus sign and a number, not words such as "and 3 others". Words would need translated, plural-aware string resources, and therefore a Context that these mapping functions do not take. The plus form reads the same in any language. The cap affects only the fallback title: the thread's own title still goes to chooseChatTitle untouched, and activeUsers is built from the unfiltered participants, so nobody disappears from the thread's data.

chooseChatTitle keeps its signature and its rule that only an exactly empty name falls back. This matters because StoredThreadNames forwards to it with the same two strings. It also logs both candidate titles, so for a capped call the log shows the shortened participant title, which is the string that was really offered. The joining moves into a private helper beside it. Since that helper is not @JvmStatic, the header comment has to speak of the public companion functions from now on.

A test should pin down the five-person thread without a cap and with a cap of 2, the case where the number of other people equals the cap, and the case with one person more. It should also check that 0 and a negative cap give the full title, that a thread with its own title ignores the cap, and that the current user is not part of the number. One further case through toChatList, with two untitled threads, would prove that the cap reaches every thread in the list.

@@ -2,8 +2,10 @@
  * Converts data models into the types that screens display, and opens selection bottom sheets.
  * Folder and file records become document rows and option sets. Chat thread and list DTOs become
  * Chat and ChatListModel values: toChatList sends each thread through toChatThread, which picks
- * its title with chooseChatTitle. The companion functions are @JvmStatic, so Java code can call
- * them without an instance, while the option, dialog and feed helpers need a MappingUtils object.
+ * its title with chooseChatTitle. Those two mappers take an optional cap on the number of names
+ * in the title of a thread that has no title of its own. The public companion functions are
+ * @JvmStatic, so Java code can call them without an instance, while the option, dialog and feed
+ * helpers need a MappingUtils object.
  * Both dialog helpers end in showSelectionDialog, which packs every setting into Bundle arguments
  * before showing the sheet.
  */
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * The maxTitleNames value that puts every participant's name into the title of a thread
+         * without a title of its own. Any other value below 1 means the same.
+         */
+        const val ALL_TITLE_NAMES = 0
+
+        /**
          * A folder record becomes a DocumentFolder and anything else a DocumentFile. Both are
          * marked as child files, and isParentFolder is the inverse of isRoot, so items at the root
          * get false and items further down get true.
@@ -100,18 +108,24 @@
          * A null dto still yields a Chat, with empty strings, zero counts and empty lists. The
          * thread's own title wins, and the names of the other participants are used only when that
          * title is empty.
-         */
-        @JvmStatic
-        fun toChatThread(dto: ChatThreadDTO?, userId: String): Chat {
+         *
+         * maxTitleNames caps how many of those names are spelled out; the people beyond it are
+         * given as a number. It never shortens the thread's own title, and activeUsers stays
+         * complete.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toChatThread(
+            dto: ChatThreadDTO?,
+            userId: String,
+            maxTitleNames: Int = ALL_TITLE_NAMES
+        ): Chat {
             // The current user is left out so the fallback title names only the others; for
             // participants A, B and the user it gives "A,B", with no space after the comma.
             val usersToDisplay = (dto?.participants ?: emptyList()).filter {
                 it.userId != userId
             }
-            val usersDisplayTitle = usersToDisplay.joinToString(
-                separator = ",",
-                transform = ParticipantNameFormatter.SIMPLE_NAME
-            )
+            val usersDisplayTitle = joinParticipantNames(usersToDisplay, maxTitleNames)
             val chatThreadTitle = chooseChatTitle(dto?.title ?: "", usersDisplayTitle)
             // Unlike the title list, activeUsers keeps every participant, the current user
             // included.
@@ -171,11 +185,18 @@
         /**
          * Each thread is mapped with the same userId. A null dto or thread list gives an empty
          * list and empty page tokens, and a missing pageInfo gives totalPages 1 but totalItems 0.
-         */
-        @JvmStatic
-        fun toChatList(dto: ChatListDTO?, userId: String): ChatListModel {
+         *
+         * maxTitleNames applies to each thread on its own, as described at toChatThread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toChatList(
+            dto: ChatListDTO?,
+            userId: String,
+            maxTitleNames: Int = ALL_TITLE_NAMES
+        ): ChatListModel {
             val chatList = dto?.chatThreads?.map { chatThread: ChatThreadDTO? ->
-                toChatThread(chatThread, userId)
+                toChatThread(chatThread, userId, maxTitleNames)
             }
             return ChatListModel(
                 chatList = chatList ?: emptyList(),
@@ -183,6 +204,24 @@
                 prevPageToken = dto?.previousPageToken ?: "",
                 totalItems = dto?.pageInfo?.totalItems?.toInt().toIntOrZero(),
                 totalPages = dto?.pageInfo?.totalPages?.toInt() ?: 1
+            )
+        }
+
+        /**
+         * Joins the participants' names with commas. When there are more than maxNames of them,
+         * the title ends in the number of people left out; for example, five participants and a
+         * maxNames of 2 give "A,B,+3".
+         */
+        private fun joinParticipantNames(participants: List<ParticipantDTO>, maxNames: Int): String {
+            // joinToString takes a negative limit as no limit, while a limit of 0 would give a
+            // title without any name, so every value below 1 becomes -1.
+            val limit = if (maxNames < 1) -1 else maxNames
+            return participants.joinToString(
+                separator = ",",
+                limit = limit,
+                // Written only when there are more participants than the limit, so never as "+0".
+                truncated = "+${participants.size - limit}",
+                transform = ParticipantNameFormatter.SIMPLE_NAME
             )
         }
 
